CRL retention intervals can only be added. Once an interval is set for an issuer, through an issuer string, a Name or a certificate, it cannot be withdrawn or reset. To undo one, a caller must build a whole new configuration. Callers also cannot reproduce the internal key normalization on their own.

Please make it possible to remove the interval for an issuer, using the same three ways of naming the issuer that adding supports, and to clear all intervals at once. Removal must find exactly the entries that the matching add call stored.

The retention intervals live in crlRetentionIntervals_, a plain HashMap that the class fills through three addCrlRetentionInterval overloads and reads through getCrlRetentionInterval. Each add overload works out its key in its own way. The String overload normalizes with NameUtils.getNormalizedName and falls back to the lower-cased raw string when normalization throws UtilsException. The Name overload normalizes the Name and falls back to issuerDN.getName() lower-cased. The X509Certificate overload walks the CRL distribution points extension, stores one entry per named CRL issuer, and also stores the certificate's issuer DN unless every point names a CRL issuer.

Nothing in the public surface takes an entry out again. The map is protected, so a subclass could reach it. An ordinary caller, such as a config loader that builds a DefaultPKIConfiguration and sets it up step by step, has no way to withdraw an interval it set by mistake or that no longer applies. Even with access to the map, the caller would have to repeat the normalization rules exactly, including both fallbacks and the indirect-CRL rule of the certificate overload, to hit the right keys. That is the gap: the only way in is through the class's own key logic, and there is no way back out.

What I want is a removal call for each of the three add overloads, with the same parameters apart from the interval, plus a method that empties the whole map. The removal overloads must derive their keys with the same code paths as their add counterparts. Otherwise an entry added under the lower-case fallback would never be found again. I keep the names parallel: removeCrlRetentionInterval in three overloads and clearCrlRetentionIntervals. Anyone who knows the add methods will find them.

I considered a single removal method that takes an already-normalized key. It is simpler, but it pushes the normalization burden back onto the caller, and that burden is the reason the map cannot simply be exposed. Exposing the map through a getter is out for the same reason, and because callers would then depend on its internal key format. Mirroring the add overloads keeps the key format private.

For the actual removal and its log line I add one private helper. It takes the computed key and the TransactionId, returns null for a null key, removes the entry and logs at info level only when something was actually there. The null-key branch mirrors the String and Name add overloads, which store nothing when normalization yields null. A removal in that case has nothing to find and should quietly report that. I do not pull the key derivation of the add overloads into shared code. Their debug texts differ (one prints the raw string, the other issuerDN.getName()), and I prefer to leave the add paths exactly as they are. The removal overloads copy those few lines instead, including the same debug messages and fallbacks.

The String and Name removals return the Integer that was stored, or null when no interval was configured for that key. A caller can tell whether the removal did anything and what the old value was, and that maps directly onto HashMap.remove. Null arguments are rejected with NullPointerException and messages worded like the add overloads, so the pair behaves alike.

The certificate removal follows the add logic. It converts with Util.convertCertificate, ignores an X509ExtensionInitException while reading the extension, counts the distribution points and the ones that name a CRL issuer, and removes the normalized key for each such issuer. It then removes the issuer DN key unless at least one point exists and all of them name a CRL issuer. Because it touches several keys, I return a boolean that is true when at least one entry was removed, rather than a single Integer. Like the add path, any exception becomes a PKIException. The message says "remove" instead of "add", and the code suffix is ":3", since ":1" and ":2" are already used in this class. As with add, a failure part way through leaves any removals already done in effect.

One consequence is worth stating plainly. The key space is shared across the overloads, because all of them store normalized names. Removing by certificate also removes an interval that was added by passing the same issuer name as a String, and the reverse holds too. That matches how getCrlRetentionInterval sees the map: it knows only keys, not which overload wrote them. So it is the consistent behaviour.

clearCrlRetentionIntervals simply calls clear on the map. Afterwards getCrlRetentionInterval returns null for every issuer until an interval is added again, just as on a freshly built configuration, where the map starts out empty.

The field comment describes the keys. It is still accurate, but I extend it to say that the removal methods derive their keys the same way as the add methods. The next person who touches one side will then know that the other has to follow. No other comment becomes false.

Take the case the existing configuration test uses. After addCrlRetentionInterval("My CRL Issuer", 9, TID), getCrlRetentionInterval("My CRL Issuer") returns 9. Today that stays true for the life of the object. With the change, removeCrlRetentionInterval("My CRL Issuer", TID) returns 9, and a following getCrlRetentionInterval("My CRL Issuer") returns null. A second removal returns null, because the entry is gone. This holds whether the name normalizes or falls back to lower case, because both sides take the same branch.

Now take a certificate whose extension lists three points, each naming a CRL issuer. Adding stores three keys and skips the issuer DN. Removing with the same certificate takes out those three keys and leaves any interval stored for the issuer DN alone, then returns true. If only two of the three points name an issuer, removal takes the two issuer keys and the issuer DN key, just as add would have stored them. With no extension at all, only the issuer DN key is removed, and the result is false if no interval was set for it.

A test should pin down that each removal overload finds what its add overload stored. That covers the String round trip above, a Name round trip, and the certificate round trip, where getCrlRetentionInterval on the CA's normalized subject name returns the old value before removal and null after it. It should also check that the certificate removal returns false when nothing matched, that the String removal returns null for an unknown issuer, and that clearCrlRetentionIntervals empties the map, so that an earlier lookup afterwards yields null.

@@ -65,7 +65,8 @@
 
   /**
    * Keys are normalized issuer names, or lower-cased raw names where normalization failed; values
-   * are retention periods in days.
+   * are retention periods in days. The removeCrlRetentionInterval overloads derive their keys in
+   * the same way as the matching addCrlRetentionInterval overloads.
    */
   protected Map crlRetentionIntervals_ = new HashMap();
 
@@ -399,6 +400,38 @@
   }
 
   /**
+   * Removes all CRL retention intervals added so far. Afterwards
+   * {@link #getCrlRetentionInterval(String)} returns <code>null</code> for
+   * every issuer until an interval is added again.
+   */
+  public void clearCrlRetentionIntervals() {
+    this.crlRetentionIntervals_.clear();
+  }
+
+  /**
+   * Removes the retention interval stored under the given key.
+   * 
+   * @param issuer
+   *          the (normalized) key, may be <code>null</code>.
+   * @param tid
+   *          the transaction id.
+   * 
+   * @return the removed interval or <code>null</code> if there was none.
+   */
+  private Integer removeCrlRetentionIntervalEntry(String issuer,
+      TransactionId tid) {
+    if (issuer == null) {
+      return null;
+    }
+    Integer interval = (Integer) this.crlRetentionIntervals_.remove(issuer);
+    if (interval != null) {
+      log_.info(tid, "Removed crl retention interval for crl issuer \""
+          + issuer + "\" (was " + interval + " days).", null);
+    }
+    return interval;
+  }
+
+  /**
    * Adds a period of time (in days) the CRL has to be stored locally.
    * 
    * @param issuer
@@ -435,6 +468,36 @@
       log_.info(tid, "Setting crl retention interval for crl issuer \""
           + normalizedIssuer + "\" to " + interval + " days.", null);
     }
+  }
+
+  /**
+   * Removes the period of time (in days) the CRL of the given issuer has to be
+   * stored locally. The issuer is normalized in the same way as by
+   * {@link #addCrlRetentionInterval(String, Integer, TransactionId)}.
+   * 
+   * @param issuer
+   *          the issuer of the CRLs the setting to be removed applies to.
+   * @param tid
+   *          the transaction id.
+   * 
+   * @return the interval (in days) that was configured for the issuer, or
+   *         <code>null</code> if none was configured.
+   */
+  public Integer removeCrlRetentionInterval(String issuer, TransactionId tid) {
+    if (issuer == null) {
+      throw new NullPointerException(
+          "Parameter \"issuerDN\" must not be null.");
+    }
+
+    String normalizedIssuer = null;
+    try {
+      normalizedIssuer = NameUtils.getNormalizedName(issuer);
+    } catch (UtilsException e) {
+      log_.debug(tid, "Could not normalize issuer \"" + issuer + "\".", null);
+      normalizedIssuer = issuer.toLowerCase();
+    }
+
+    return removeCrlRetentionIntervalEntry(normalizedIssuer, tid);
   }
 
   /**
@@ -474,6 +537,37 @@
       log_.info(tid, "Setting crl retention interval for crl issuer \""
           + issuer + "\" to " + interval + " days.", null);
     }
+  }
+
+  /**
+   * Removes the period of time (in days) the CRL of the given issuer has to be
+   * stored locally. The issuer is normalized in the same way as by
+   * {@link #addCrlRetentionInterval(Name, Integer, TransactionId)}.
+   * 
+   * @param issuerDN
+   *          the issuer of the CRLs the setting to be removed applies to.
+   * @param tid
+   *          the transaction id.
+   * 
+   * @return the interval (in days) that was configured for the issuer, or
+   *         <code>null</code> if none was configured.
+   */
+  public Integer removeCrlRetentionInterval(Name issuerDN, TransactionId tid) {
+    if (issuerDN == null) {
+      throw new NullPointerException(
+          "Parameter \"issuerDN\" must not be null.");
+    }
+
+    String issuer = null;
+    try {
+      issuer = NameUtils.getNormalizedName(issuerDN);
+    } catch (UtilsException e) {
+      log_.debug(tid, "Could not normalize issuer \"" + issuerDN.getName()
+          + "\".", null);
+      issuer = issuerDN.getName().toLowerCase();
+    }
+
+    return removeCrlRetentionIntervalEntry(issuer, tid);
   }
 
   /**
@@ -549,6 +643,77 @@
       throw new PKIException("Could not add crl retention interval.", e, this
           .getClass().getName() + ":2");
     }
+  }
+
+  /**
+   * Removes the intervals that
+   * {@link #addCrlRetentionInterval(X509Certificate, Integer, TransactionId)}
+   * would add for the given certificate: the intervals of all CRL issuers named
+   * in its CRL distribution points extension and, unless every distribution
+   * point names a CRL issuer, the interval of the certificate's issuer.
+   * 
+   * @param cert
+   *          the certificate whose CRL issuers the intervals apply to.
+   * @param tid
+   *          the transaction id.
+   * 
+   * @return <code>true</code> if at least one interval was removed and
+   *         <code>false</code> otherwise.
+   * 
+   * @throws PKIException
+   *           if removing the CRL retention interval fails.
+   */
+  public boolean removeCrlRetentionInterval(X509Certificate cert,
+      TransactionId tid) throws PKIException {
+    boolean removed = false;
+    try {
+      iaik.x509.X509Certificate iaikCert = Util.convertCertificate(cert);
+      CRLDistributionPoints crlDistributionPoints = null;
+      try {
+        crlDistributionPoints = (CRLDistributionPoints) iaikCert
+            .getExtension(CRLDistributionPoints.oid);
+      } catch (X509ExtensionInitException e) {
+        // ignore.
+      }
+      // Same rule as in addCrlRetentionInterval(X509Certificate, ...).
+      boolean removeDirect = true;
+      if (crlDistributionPoints != null) {
+        int count = 0;
+        int indirectDPNum = 0;
+
+        Enumeration enumeratedDistributionPoints = crlDistributionPoints
+            .getDistributionPoints();
+        if (enumeratedDistributionPoints != null) {
+          while (enumeratedDistributionPoints.hasMoreElements()) {
+            count++;
+            DistributionPoint currentDistributionPoint = (DistributionPoint) enumeratedDistributionPoints
+                .nextElement();
+            Name crlIssuer = currentDistributionPoint.getCrlIssuerName();
+            if (crlIssuer != null) {
+              indirectDPNum++;
+              String issuer = NameUtils.getNormalizedName(crlIssuer);
+              if (removeCrlRetentionIntervalEntry(issuer, tid) != null) {
+                removed = true;
+              }
+            }
+          }
+        }
+        if ((indirectDPNum > 0) && (count == indirectDPNum)) {
+          removeDirect = false;
+        }
+      }
+      if (removeDirect) {
+        String issuer = NameUtils.getNormalizedName((Name) iaikCert.getIssuerDN());
+        if (removeCrlRetentionIntervalEntry(issuer, tid) != null) {
+          removed = true;
+        }
+      }
+    } catch (Exception e) {
+      // Entries removed before a failure stay removed.
+      throw new PKIException("Could not remove crl retention interval.", e,
+          this.getClass().getName() + ":3");
+    }
+    return removed;
   }
 
   /**
